The update check compares versions in a fragile way. The app's own version is a fixed "2.5" in the code instead of the installed version name. Only the first two parts of each version count, so "2.5.1" is treated the same as "2.5". A stored value such as "2", "2." or "2.x" throws while the versions are compared, which crashes the caller and leaves a Realm instance open. The check should read the installed version and compare versions of any length. An unreadable server value should only skip the redirect, and the screen should carry on as normal.

Today versionRedirection reads the mandatory and current version parameters from Realm and checks that both are present and non-empty. It turns commas into dots, splits on dots and compares parts 0 and 1 of each against a local string literal "2.5". Two running order values keep the first part that differs. A positive mandatory order forces the update activity. Otherwise a positive current order posts the notification. versionOK then runs unless an update was forced.

There are three weaknesses in those lines, and they share one cause: there is no real notion of a version, only an array of strings indexed up to 1.

First, the app's version is a literal. Every release that forgets to touch it compares the server values against the wrong number, and the result is either a needless forced update or a missed one. The installed package already knows its version name, and the Context handed in can report it.

Second, only two parts are compared. A server that publishes "2.5.1" as mandatory while the app is "2.5" gives 0 at i=0 and 0 at i=1, so no update is forced even though the app is older.

Third, malformed values break the loop. Take a mandatory value of "2" against "2.5". At i=0 both are 2, so mandatoryOrder stays 0. At i=1 the loop reads mandatoryVersionArray[1] on a one-element array and throws ArrayIndexOutOfBoundsException. "2." splits the same way, because split drops the trailing empty string. "2.x" reaches Integer.parseInt("x") and throws NumberFormatException. In each case realm.close() at the end of the method is never reached, versionOK never runs, and the exception escapes into the result callback or the splash screen. Both come from the server, so the app should survive anything the service stores.

I want one parsing step and one comparison step that the three versions share. parseVersion takes the raw string, trims it and splits on the character class of dot and comma. That keeps today's rule that "2,6" means "2.6" without a separate replace. Each part is trimmed and its leading ASCII digits are read. A part with no leading digit, an empty part, an empty value, or a number too large for int makes the whole value unreadable, and the method returns null. A part that starts with digits and continues with something else, as in "6-beta", keeps its number and ends the version there. So "2.6.0-rc.1" reads as 2, 6, 0 instead of pulling the trailing 1 in as a fourth part. I copy the array down with Arrays.copyOf, which needs the java.util.Arrays import. I check digits by range rather than with Character.isDigit, so other scripts' digits are not accepted silently.

compareVersions walks the longer of the two arrays and treats a missing part as 0. The first part that differs decides, as the old loop intended. So "2.5" and "2.5.0" are equal, and "2.5.1" is above "2.5". The old pair of order variables with the "only if still zero" guards is no longer needed. Each comparison is a plain call whose sign is tested against 0, exactly as needForceUpdate and needUpdate are tested today.

For the app's own version, getAppVersion asks the package manager for the running package's versionName and parses it. If the lookup fails with NameNotFoundException, or the name cannot be read, it falls back to parsing a FALLBACK_APP_VERSION constant that keeps today's "2.5". The actual version is therefore never null, and the comparison never has to guard against a missing app version. I use appContext for the lookup. Existing callers pass the Application there, and the package is the same whichever Context asks. This needs the android.content.pm.PackageManager import for the exception type.

When either server value is unreadable, I skip the comparison for both, leaving needForceUpdate and needUpdate false. The existing tail of the method then runs unchanged: no forced update, no notification, versionOK runs, and realm.close() is reached. This all-or-nothing rule matches the existing one for missing or empty parameters, where neither version is compared. I considered judging each parameter on its own, so a broken mandatory value would not block the notification offer. That would make unreadable and missing values behave differently for no clear gain, so I keep them the same.

I considered catching the exceptions around the old loop instead. That would stop the crash but keep the two-part limit and the literal app version, and it would hide real index mistakes under a broad catch. Parsing up front makes "unreadable" an explicit, testable result. I also considered comparing the version code instead of the name. The server sends dotted names in the parameter table, though, and that stored format must not change, so names it is.

Here is an example with the installed name "2.5.1", mandatory "2.5" and current "2.6". Today the literal "2.5" is used: mandatory gives 0 and 0, current gives 0 then 1, so the notification is offered. With the new lines, mandatory [2,5] against [2,5,1] gives -1 at the third part, so nothing is forced. Current [2,6] gives 1 at the second part, so the offer stays and versionOK runs.

Here is a second example with mandatory "2" and current "3.0". Today the mandatory index at i=1 throws, and neither the notification nor versionOK happens. With the new lines, mandatory [2] against an installed [2,5] compares 0 with 5 at the second part and gives -1. Current [3,0] gives 1 at the first part, so the notification is posted and versionOK runs. One visible change for data that worked before: a mandatory "2.5.1" against an app at "2.5" now forces the update, where the old two-part check ignored it.

Some comments have to change with the code. The header says the method compares with the app's version, and it should now say it compares part by part against the installed version name. The comma comment and the worked example that mention "the first two parts" describe the removed loop, so they go. The new helpers get comments that state the parsing and padding rules. checkAppVersion, getVersions, the date stamping and the notification are untouched, and the public signatures stay as they are.

Tests should pin down the following. parseVersion returns null for "", "   ", ".", "2..5", "x.1" and "99999999999". It returns [2,6] for "2,6" and " 2 . 6 ", and [2,6,0] for "2.6.0-rc.1". compareVersions gives 0 for "2.5" against "2.5.0", a positive result for "2.5.1" against "2.5", and a negative result for "2.4.9" against "2.5". An unreadable mandatory value with a valid current one runs versionOK without a redirect or a notification. Unreadable values must also no longer throw out of versionRedirection.

@@ -4,7 +4,8 @@
  * the date stored on the current-version Parametre, and calls getVersions when none is stored or
  * 24 hours have passed. getVersions starts VersionServiceImpl_ with a result receiver; on success
  * it stamps and saves every returned Parametre, then calls versionRedirection, which reads the
- * mandatory and current versions back from Realm and compares them with the app's version.
+ * mandatory and current versions back from Realm and compares them, part by part, with the
+ * installed app's version name. A stored version that cannot be read skips the redirection.
  * versionOK runs after a handled result unless a forced update starts, and on a service error, but
  * never when the check is skipped.
  */
@@ -16,6 +17,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -36,6 +38,7 @@
 import io.realm.Case;
 import io.realm.Realm;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -57,6 +60,14 @@
      */
     private static final String NOTIFICATION_CHANNEL = "UPDATE_AVAILABLE_NOTIFICATION";
     private static final String COLUMN_NAME = "name";
+    /**
+     * App version used when the installed package cannot report a readable version name.
+     */
+    private static final String FALLBACK_APP_VERSION = "2.5";
+    /**
+     * Dots and commas both separate the parts of a version, so "2,6" reads as "2.6".
+     */
+    private static final String VERSION_SEPARATOR_REGEX = "[.,]";
 
     public static void checkAppVersion(final Context activity, final Context appContext, final Runnable versionOK) {
         Date actualDate = new Date();
@@ -90,26 +101,18 @@
         // simply runs.
         if (parametreMandatory != null && parametreCurrent != null &&
                 !TextUtils.isEmpty(parametreMandatory.getChaineValeur()) && !TextUtils.isEmpty(parametreCurrent.getChaineValeur())) {
-            // A comma is accepted as separator, so "2,6" becomes "2.6" and splits into "2" and
-            // "6"; each of the first two parts must parse as an integer.
-            String[] mandatoryVersionArray = parametreMandatory.getChaineValeur().replace(",", ".").split("\\.");
-            String[] currentVersionArray = parametreCurrent.getChaineValeur().replace(",", ".").split("\\.");
-            String actualVersion = "2.5";
-            String[] actualVersionArray = actualVersion.split("\\.");
-
-            // Only the first two parts are checked, in order, as one version. A mandatory version
-            // above the app's forces an update. Otherwise, a current version above it only offers one.
-            int mandatoryOrder = 0;
-            int currentOrder = 0;
-            // Example with actual "2.5": mandatory "2.4.9" gives 0 at i=0 and -1 at i=1, so no
-            // forced update; current "3.0" gives 1 at i=0, which is kept, so an update is offered.
-            for (int i = 0; i < 2; i++) {
-                // The first part that differs decides
-                if (mandatoryOrder == 0) mandatoryOrder = Integer.compare(Integer.parseInt(mandatoryVersionArray[i]), Integer.parseInt(actualVersionArray[i]));
-                if (currentOrder == 0) currentOrder = Integer.compare(Integer.parseInt(currentVersionArray[i]), Integer.parseInt(actualVersionArray[i]));
-            }
-            needForceUpdate = mandatoryOrder > 0;
-            needUpdate = currentOrder > 0;
+            // Every part of each version is read. If either stored value cannot be read as a
+            // version, nothing is compared, both flags stay false and versionOK simply runs.
+            int[] mandatoryVersion = parseVersion(parametreMandatory.getChaineValeur());
+            int[] currentVersion = parseVersion(parametreCurrent.getChaineValeur());
+            int[] actualVersion = getAppVersion(appContext);
+
+            if (mandatoryVersion != null && currentVersion != null) {
+                // A mandatory version above the app's forces an update. Otherwise, a current
+                // version above it only offers one.
+                needForceUpdate = compareVersions(mandatoryVersion, actualVersion) > 0;
+                needUpdate = compareVersions(currentVersion, actualVersion) > 0;
+            }
 
             if (needForceUpdate) {
                 // The new activity starts before the caller finishes; the cast on the next line
@@ -132,6 +135,27 @@
         }
         // Closed only after both parameters have been fully read.
         realm.close();
+    }
+
+    /**
+     * Reads the version name of the installed package. When the package cannot be found or its
+     * version name cannot be read as a version, FALLBACK_APP_VERSION is used instead, so the
+     * result is never null.
+     */
+    private static int[] getAppVersion(Context context) {
+        String versionName;
+        try {
+            versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed, but the fallback keeps the check going.
+            versionName = null;
+        }
+
+        int[] appVersion = parseVersion(versionName);
+        if (appVersion == null) {
+            appVersion = parseVersion(FALLBACK_APP_VERSION);
+        }
+        return appVersion;
     }
 
     /**
@@ -228,4 +252,59 @@
         // adding another.
         notificationManager.notify(1, notification);
     }
+
+    /**
+     * Splits a version on dots and commas and reads each part as a number. Surrounding blanks are
+     * ignored. A part that starts with digits and goes on with anything else ends the version, so
+     * "2.6.0-rc.1" gives 2, 6 and 0. Returns null for an empty value, an empty part, a part that
+     * does not start with a digit or a number too large for an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return null;
+        }
+        String[] parts = version.trim().split(VERSION_SEPARATOR_REGEX);
+        if (parts.length == 0) {
+            return null;
+        }
+
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int digits = 0;
+            while (digits < part.length() && part.charAt(digits) >= '0' && part.charAt(digits) <= '9') {
+                digits++;
+            }
+            if (digits == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, digits));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (digits < part.length()) {
+                // A suffix such as "-beta" ends the version; later parts are ignored.
+                return Arrays.copyOf(numbers, i + 1);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares two versions part by part, the first part that differs deciding. A missing part
+     * counts as 0, so "2.5" and "2.5.0" are equal while "2.5.1" is above "2.5".
+     */
+    private static int compareVersions(int[] first, int[] second) {
+        int length = Math.max(first.length, second.length);
+        for (int i = 0; i < length; i++) {
+            int firstPart = i < first.length ? first[i] : 0;
+            int secondPart = i < second.length ? second[i] : 0;
+            int order = Integer.compare(firstPart, secondPart);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
 }
